Tapping high temperature, low temperature or air quality in the weather list item can crash the app. This happens when the view was built from a context that is not an Activity. All three entries should open their pages whatever context created the view.

Each of the three click listeners in initData builds an Intent and calls mContext.startActivity(intent) directly. mContext is whatever the constructor received, and the service factory simply does new QjWeatherListItemView(context) with the context it was given. Nothing guarantees that context is an Activity. It is probably sometimes an application or service context. When startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. The tap then crashes instead of opening QjWeatherListTempActivity or QjWeatherListAqiActivity. Because weatherlistClick runs after startActivity, the statistic for that tap is also never recorded.

I want one private helper that all three listeners go through, rather than three copies of the same flag logic. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an instanceof Activity, then starts the activity. I considered always adding the flag. That would change task and back-stack behaviour for the normal case where the view sits inside an Activity, and that case works today. Unwrapping ContextWrapper chains to find an Activity is also possible, but it adds complexity the file does not otherwise need. If a wrapper around an Activity is passed, the flag makes the launch legal and the page still opens.

Some behaviour stays the same. The boolean extra bundle for the temperature pages is untouched. The Tracker.onClick and ClickGuard.isFastClick checks still come first. The statistic call still follows the launch. The only new import is android.app.Activity. The public constructor and the service's use of it do not change.

Two examples. With an Activity context, a tap on highTemp starts QjWeatherListTempActivity with the same intent and flags as today. With an application context, the same tap currently throws from startActivity and skips the statistic. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens and weatherlistClick is reported. A test should build the view with a non-Activity context and check that each of the three clicks starts an intent with that flag. With an Activity context, the flag should be absent.

@@ -1,5 +1,6 @@
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 Intent intent = new Intent(mContext, QjWeatherListTempActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startPage(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -52,7 +53,7 @@
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 Intent intent = new Intent(mContext, QjWeatherListTempActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startPage(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -62,9 +63,16 @@
                 Tracker.onClick(v);
                 if (ClickGuard.isFastClick()) return;
                 Intent intent = new Intent(mContext, QjWeatherListAqiActivity.class);
-                mContext.startActivity(intent);
+                startPage(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
+
+    private void startPage(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
